Replacing a member of a single OCSP response entry through its setters has no effect on what the entry encodes. The new object only becomes part of the sequence after an explicit extra call, and a value set after that call is silently dropped. For example, a next-update time set last is returned by the getter but never encoded. Every setter should take effect at once, so the getters and the encoded sequence always agree. It should also be possible to leave out the optional next-update time or the extensions entirely by setting them to null.

Today each setter in SingleResponse only reassigns its field. The sequence's element list is built once, in the constructor, by setUpElements, which adds certId, certStatus, thisUpdate, nextUpdate and singleExtensions in that order. It then marks the last two optional with context-class tags 0 and 1. After a setter runs, the list still holds the object that was there before. Only commitElementUpdate, which calls clearElements and then setUpElements again, brings the list back in line with the fields. The class comment states this outright, so it is a known trap rather than an accident of one method.

The trap already catches real use. The OCSP factory code sets the certificate ID, the status and the this-update time, calls commitElementUpdate, and only then calls setNextUpdate with its own time. Under the present lines the elements after that are the caller's certId, certStatus and this-update object, then the untouched default_nextUpdate object and the default extensions. The caller's next-update time is never encoded. The getter, however, returns it. Code that later checks getNextUpdate on the same object sees a value that a peer decoding the bytes would not see.

Simply moving the commit call later in that caller would fix one instance and leave the trap in place. The cleaner fix is for every setter to keep the element list in sync itself. The fields are the source of truth and setUpElements already knows how to turn them into elements. So each setter assigns its field and then calls commitElementUpdate, which rebuilds the list from the current fields. I prefer this to replacing one element in place. The only list operations I know this class relies on are addElement and clearElements, and an index-based replacement would hard-code positions that a subclass override of setUpElements may change. Going through commitElementUpdate also means that such an override keeps running whenever a member changes, just as it does now for the explicit call.

commitElementUpdate stays public and keeps working. A caller that still calls it after the setters, as the factory does, just rebuilds an already consistent list and gets the same five elements. I update its doc to say it is no longer required after a setter. It remains useful after a member object has been swapped some other way, and a subclass may rely on it.

The second part is optional members. In OCSP the next-update time and the single extensions may be absent. Today the only way to produce an entry without them is to leave the default objects in place, which are still added as elements. Setting either one to null is worse: the rebuild would call setOptional on null and throw a NullPointerException. I change setUpElements so that nextUpdate and singleExtensions are added, flagged optional and tagged only when the field is not null. When a field is null, the member is left out of the element list. The required three members are still added exactly as before, in the same order. The tag values, tagging method 2, tag class -128 and tag numbers 0x0 and 0x1, are untouched, so the encoding of a fully populated entry does not change.

Callers already treat a null next update as absent: they check getNextUpdate() == null before reading its value. So returning null after a caller has deliberately set null fits the code that exists. A freshly constructed SingleResponse still has non-null defaults for both optional members. Its element list therefore has the same five entries as today, and decoding into a new instance, as ResponseData does for its prototype element, should behave as before.

Edge cases. Setting a required member to null now rebuilds at once and passes null to addElement. Before, the same thing happened one explicit commit later, so I add no new rule there; what addElement does with null is Sequence's concern. Repeated setter calls each clear and rebuild the list. The cost is a handful of addElement calls per set, which is negligible for an entry with five members. clearElements probably only drops the element references. If it also resets decode state, that already happens today on every explicit commit.

A second example shows the null case. Take a response built with the constructor and then given setNextUpdate(null). Today the field becomes null while the list still holds default_nextUpdate, and a later commitElementUpdate throws inside setUpElements. With the change, the setter's rebuild yields four elements: certId, certStatus, thisUpdate and the default extensions tagged [1]. The encoded entry then has no next-update time, matching the getter.

Comments have to follow the code. The class header currently says that every setter only reassigns a field and that commitElementUpdate is needed. I rewrite it to say that setters rebuild the element list and that a null optional member is omitted. The setUpElements doc gains the null rule. setNextUpdate and setSingleExtensions get short docs saying that null leaves the member out, because that is behaviour a caller must know.

A test should pin down three things. First, the factory's order of calls, with setNextUpdate after commitElementUpdate, yields an element list whose fourth entry is the caller's time object and carries tag number 0. Second, setting singleExtensions to null yields four elements with nextUpdate last, and setting it back restores five with the extensions tagged 1. Third, a default-constructed instance still has five elements in the original order, so decoding through the SequenceOf prototype is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models one status entry: certificate ID, status, this-update time, an optional next-update time
  * and optional extensions, registered with the parent Sequence in that order. The two optional
- * members carry context-class tags 0 and 1. Every setter only reassigns a field, so
- * commitElementUpdate is needed before the new objects become the sequence's elements.
+ * members carry context-class tags 0 and 1. Every setter reassigns its field and then rebuilds the
+ * sequence's elements from the current fields, so the getters and the encoded elements always
+ * agree. Setting the next-update time or the extensions to null leaves that member out.
  */
 package com.pelnovia.ocsp;
 
@@ -29,31 +30,37 @@
 	 }
 	
 	/**
-	 * Protected, so a subclass override is what runs from the constructors and from
-	 * commitElementUpdate. Flags and tags are set on the current field objects each time, which
-	 * keeps a replaced nextUpdate or extensions object optional and tagged.
+	 * Protected, so a subclass override is what runs from the constructors, from
+	 * commitElementUpdate and from every setter. Flags and tags are set on the current field
+	 * objects each time, which keeps a replaced nextUpdate or extensions object optional and
+	 * tagged. A null nextUpdate or singleExtensions is not added, so that member is omitted.
 	 */
 	protected void setUpElements(){
 			
 		super.addElement(this.certId);
 		super.addElement(this.certStatus);
 		super.addElement(this.thisUpdate);
-		super.addElement(this.nextUpdate);
 		
-		this.nextUpdate.setOptional(true);
-		this.nextUpdate.setTaggingMethod(2);
-		this.nextUpdate.setTagClass((byte) -128);
-		this.nextUpdate.setTagNumber(0x0);
+		if (this.nextUpdate != null) {
+			super.addElement(this.nextUpdate);
+			this.nextUpdate.setOptional(true);
+			this.nextUpdate.setTaggingMethod(2);
+			this.nextUpdate.setTagClass((byte) -128);
+			this.nextUpdate.setTagNumber(0x0);
+		}
 		
-		super.addElement(this.singleExtensions);
-		this.singleExtensions.setOptional(true);
-		this.singleExtensions.setTaggingMethod(2);
-		this.singleExtensions.setTagClass((byte) -128);
-		this.singleExtensions.setTagNumber(0x1);
+		if (this.singleExtensions != null) {
+			super.addElement(this.singleExtensions);
+			this.singleExtensions.setOptional(true);
+			this.singleExtensions.setTaggingMethod(2);
+			this.singleExtensions.setTagClass((byte) -128);
+			this.singleExtensions.setTagNumber(0x1);
+		}
 	}
 	
 	public void setCertId(CertID value){
 		this.certId = value;
+		this.commitElementUpdate();
 	}
 	public CertID getCertId(){
 		return this.certId;
@@ -61,6 +68,7 @@
 	
 	public void setCertStatus(CertStatus value){
 		this.certStatus = value;
+		this.commitElementUpdate();
 	}
 	public CertStatus getCertStatus(){
 		return this.certStatus;
@@ -68,25 +76,40 @@
 	
 	public void setThisUpdate(GeneralizedTime value){
 		this.thisUpdate = value;
+		this.commitElementUpdate();
 	}
 	public GeneralizedTime getThisUpdate(){
 		return this.thisUpdate;
 	}
 	
+	/**
+	 * Replaces the next-update time and rebuilds the elements. Passing null omits the optional
+	 * next-update member from the sequence.
+	 */
 	public void setNextUpdate(GeneralizedTime value){
 		this.nextUpdate = value;
+		this.commitElementUpdate();
 	}
 	public GeneralizedTime getNextUpdate(){
 		return this.nextUpdate;
 	}
 	
+	/**
+	 * Replaces the extensions and rebuilds the elements. Passing null omits the optional
+	 * extensions member from the sequence.
+	 */
 	public void setSingleExtensions(Extensions value){
 		this.singleExtensions = value;
+		this.commitElementUpdate();
 	}
 	public Extensions getSingleExtensions(){
 		return this.singleExtensions;
 	}
 	
+	/**
+	 * Rebuilds the sequence's elements from the current fields. The setters already call this, so
+	 * an explicit call is only needed when a member object was swapped some other way.
+	 */
 	public void commitElementUpdate(){
 		super.clearElements();
 		this.setUpElements();
